While an article is still loading, the toolbar has no way to say so. Given a null article it shows an empty title and leaves out the open button even when the caller asked for it, so the bar looks blank, and the title's space shrinks once the article arrives and the button appears. Callers should be able to supply a text to show in place of the title until the article is there. When they do, a requested open button should already hold its place, visibly inactive. Callers that supply no such text must see no difference.

The toolbar takes a nullable article, so it already accepts that a screen may be drawn before its article exists. What it does with that case is thin. The title is the article's title or an empty string, and the open button is drawn only when showOpenArticle is true and the article is non-null. A caller waiting on a load therefore gets a bar with no text and no hint that anything is on its way.

The second effect is a shift in layout. The title has weight 1f, so it takes whatever width the fixed elements leave. While the article is null the open button takes no part in the row, and the title slot is wider by the width of that button. When the article arrives, the title text and the button appear together and the slot narrows. With an empty title nobody sees the slot change, but as soon as there is a text to show during loading, a long one could be cut at a different point from one state to the next. So a loading text and a reserved button belong together.

I want one optional string, loadingTitle, null by default and placed last in the parameter list. Passing it means that a null article is a pending one. A separate boolean for loading would allow contradictory combinations, such as loading with a non-null article, or loading with no text. The bar also cannot treat every null article as loading by itself, because a null may equally mean that there is nothing to show. Only the caller knows which, so it has to opt in. The wording comes from the caller too, which leaves translation on that side and avoids inventing a string here.

For the title, the article decides first. If it is non-null, its own title is used, and a missing title still falls back to the empty string. I do not want the loading text to stand in for a loaded article without a title, since that would claim a load that has already finished. Only when the article is null does loadingTitle come in, and when that is null as well the result is the empty string, as it is today.

For the button, the condition widens to showOpenArticle together with either an article or a loading title. It is enabled only when the article is non-null. The click handler no longer gets a smart cast from the surrounding condition, so it dispatches through a safe call, and an OpenArticle event still always carries an article. The icon needs care as well: its tint is LocalContentColor.current given explicitly, so the fading that a disabled IconButton offers through the content alpha would not reach it. I apply the library's disabled alpha to the tint myself in that state and leave the enabled tint exactly as it is.

Take a null article with showOpenArticle true. Under the present lines the title is "" and there is no button. With the new parameter set to "Loading", the title reads "Loading" and a dimmed button that takes no clicks sits at the end. Once an article titled "Tides" is passed, the title reads "Tides", and the button becomes active in the same place. If the parameter is omitted, the null case gives "" and no button, just as now.

A few edges follow from this. An empty loading string is still non-null, so it reserves the button while showing no text, which seems a reasonable reading of what was asked. With showOpenArticle false there is never a button, loading or not. If a load fails, the caller has to stop passing the text, or the bar keeps announcing it; the toolbar has no means of knowing. Existing calls, positional or named, keep compiling because the new parameter comes last and has a default.

Tests should pin down the null article with and without a loading title, checking both the text and whether the button exists. They should also check that the pending button is disabled and dispatches nothing, that an article's own title wins over the loading text, and that a click on the active button sends that article. The comments beside the title and the button describe the old rules for a null article, so they need rewording too, and the overview at the top should mention the loading case.

@@ -3,7 +3,9 @@
  * title on one line, and an optional button that opens the article. The back button hands control
  * to the activity's back-press dispatcher. The open button sends an OpenArticle event through
  * ICBridgeUICompose.dispatchEvent instead of calling back to the caller. No state is kept here:
- * the bar is built only from its parameters and the current composition locals.
+ * the bar is built only from its parameters and the current composition locals. A caller that is
+ * still loading the article can pass a text to show as the title until then; the open button, if
+ * asked for, is drawn disabled meanwhile.
  */
 package app.article.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -41,6 +44,8 @@
     showOpenArticle: Boolean,
     elevation: Dp = 4.dp,
     padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    // Non-null means that a null article is still on its way, not that there is none to show.
+    loadingTitle: String? = null,
 ) {
     // No back-press owner may be present in the composition, so the dispatcher is nullable and a
     // back tap then does nothing.
@@ -70,10 +75,11 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Weight 1f gives the title all the width left after the fixed buttons and spacers. A
             // long title is therefore cut with an ellipsis instead of pushing the open button off
-            // the row, and a null article shows an empty title.
+            // the row. A null article shows the loading title, or an empty one if the caller gave
+            // none; an article that has arrived never falls back to the loading title.
             Text(
                 modifier = Modifier.weight(weight = 1f),
-                text = article?.title ?: "",
+                text = if (article != null) article.title.orEmpty() else loadingTitle.orEmpty(),
                 color = LocalContentColor.current,
                 style = BridgeTheme.typography.headline1,
                 maxLines = 1,
@@ -82,23 +88,32 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Both checks are needed. Inside the branch, article is smart-cast to non-null, so the
-            // dispatched event always carries an article. When the button is hidden, the trailing
-            // 8dp spacer still keeps a gap at the row's end.
-            if (showOpenArticle && article != null) {
+            // With a loading title the button is drawn, disabled, before the article is there, so
+            // the title's width does not change when it arrives. Without one the button waits for
+            // the article. The safe call means that a dispatched event always carries an article.
+            // When the button is hidden, the trailing 8dp spacer still keeps a gap at the row's end.
+            if (showOpenArticle && (article != null || loadingTitle != null)) {
                 IconButton(
                     onClick = {
-                        ICBridgeUICompose.dispatchEvent(
-                            BridgeEvent.OpenArticle(
-                                article = article
+                        article?.let {
+                            ICBridgeUICompose.dispatchEvent(
+                                BridgeEvent.OpenArticle(
+                                    article = it
+                                )
                             )
-                        )
-                    }
+                        }
+                    },
+                    enabled = article != null
                 ) {
                     Icon(
                         painter = painterResource(id = BridgeIcons.openArticleIcon),
                         contentDescription = null,
-                        tint = LocalContentColor.current
+                        // An explicit tint bypasses the button's own fading, so dim it here.
+                        tint = if (article != null) {
+                            LocalContentColor.current
+                        } else {
+                            LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                        }
                     )
                 }
             }
